The document returned by getDoc in FirmwareUpgradeClient can describe firmware state that the switch did not report in that call. If the download-type or version query returns no rows, the flags and versions from an earlier call remain. Application partition entries also survive when the switch now lists no applications or has two CPs. The firmware key text can be unrelated page text when its begin marker is missing, and an earlier stray end marker hides a valid key. Anything the switch does not report should come back as false, null or empty, because administrators choose upgrades from it.

getDoc works on a document that is reused between calls, and it writes the switch's answers into that document only when there is an answer. The flags are set inside `if (itemMap != null)` and the versions inside `if (versionMap != null)`, and neither condition has an else. When a query returns an empty or null iterator, the map stays null, the block is skipped, and the document keeps what it held before. The existing comment above the flag block says as much. The caller cannot tell those leftovers from a fresh reading.

The application map has a narrower form of the same fault. It is cleared only inside the branch where `ApplNames` is non-blank, so the one case where it most needs emptying, a switch that no longer lists any applications, is the case that skips the clear. That code also sits on the single-CP side, so a switch with two CPs never has the map emptied either. Old partition names then stand next to the current versions.

Take a document whose map holds "A Primary Partition" with version 1.0, and a version row whose `ApplNames` is blank. Under the present lines the condition is false, `clear()` is not reached, and the document still offers "A Primary Partition" with 1.0. Under the new lines the map is emptied before the row is examined, the same condition is false, and the map is empty. For `ApplNames` of "A,B" the result matches today's, since the map is empty before the loop starts in both versions.

The flags matter beyond their own display. If an earlier call found two CPs and the next download-type query gives no row, `isDualCP` is still true. With the flags cleared, a missing row is treated as a single CP. That agrees with what the code already does for a row without a status, where both the dual and the soft-upgrade flags become false. I expect the soft-upgrade flag also influences a later download request, so a stale true there is probably more than cosmetic, though that use needs checking.

The simplest alternative is to ask getDocInstance for a document on every call. I do not want to rest the fix on that, because I would first have to confirm that it really produces a fresh instance, and callers may well hold on to the shared document. Clearing the specific values that the two queries supply is more local, and it uses only setters and the map accessor that getDoc already calls.

Where the clearing happens is a deliberate choice. Doing it at the top, next to the blanking of the credentials, would wipe the versions even when a query then throws, and somebody holding the document would lose a good reading over a failed refresh. So the flags are cleared after the first query has been read, and the versions and application map after the second. If a query throws, the values it supplies stay as they are today. When both succeed, nothing from an earlier call remains in those fields.

For the version slots I choose null rather than "None". A row that lacks one of the version keys already produces null through `versionMap.get`, so null already means that the switch did not say. "None" is what the single-CP branch writes in slots 2 and 3 when a row was received, and using it for an unanswered query would claim knowledge we do not have. Any page that prints these values should already cope with null, but that is worth a quick look.

The firmware key text breaks the same promise in another way. getTextBetween never checks whether the begin marker was found; it relies on substring throwing. A missing end marker does throw and gives null, but a missing begin marker gives -1, and adding the marker's length of 20 yields the valid offset 19. For "<html><body>No key is installed--END FIRMWARE KEY" the present code returns "is installed" as the key. With an explicit check on the begin position it returns null.

The end marker is also searched from the start of the text. If a stray one precedes a complete block, the end offset is smaller than the start offset, substring throws, and a key that is present is lost. Searching from just after the begin marker finds the right one. With these checks and a null test on the input, no exception is expected, so the two catch blocks have nothing left to do. Null input and a missing end marker still give null, and a well-formed block still gives exactly the text between the markers.

A test should call getDoc twice on one client with stubbed queries: first a dual status with a full version row, then empty iterators, expecting four false flags, four null slots and an empty map. A second pair should go from named applications to a blank `ApplNames`, and another from a single CP with applications to two CPs. A throwing version query should leave the earlier versions in place. For the key text, the cases are a missing begin marker, a missing end marker, a stray end marker before a good block, and the ordinary block.

@@ -86,7 +86,10 @@
 
     /**
      * Blanks user name, host, password and file name and sets the action type to 0, so a reused
-     * document does not carry the previous request's values into the next post.
+     * document does not carry the previous request's values into the next post. The flags, versions
+     * and application entries are cleared once the query that supplies them has been read, so a
+     * returned document holds none of them from an earlier call. If a query throws, the values it
+     * supplies are left as they were.
      */
     public Doc getDoc() throws SwitchException {
         Iterator iter = null;
@@ -115,8 +118,9 @@
                 }
             }
 
-            // With an empty or null iterator, itemMap stays null and the flags keep whatever the
-            // reused document already held.
+            // With an empty or null iterator, itemMap stays null and the flags stay cleared, so the
+            // switch is treated as having a single CP.
+            clearDownloadFlags();
             if (itemMap != null) {
                 String activeCPFstatus = (String) itemMap.get(STATUS);
                 // Only "dual" turns on both dual-CP and soft upgrade, with case and surrounding
@@ -141,6 +145,8 @@
                 versionMap = (HashMap) iter.next();
             }
 
+            // Without a version row, the slots stay null and the application map stays empty.
+            clearVersions();
             if (versionMap != null) {
                 // With two CPs, all four slots come from active and standby keys. Otherwise slots
                 // 2 and 3 become "None" and the application versions are collected instead.
@@ -157,11 +163,9 @@
                     // For ApplNames "A,B", the map is cleared and refilled in this order: "A
                     // Primary Partition", "A Secondary Partition", "B Primary Partition", "B
                     // Secondary Partition". Values come from keys such as "APrimaryApplVersion".
-                    // Names are used untrimmed, and a blank ApplNames leaves the earlier map
-                    // entries in place.
+                    // Names are used untrimmed, and a blank ApplNames leaves the map empty.
                     if (null != apList && !apList.trim().equalsIgnoreCase("")) {
                         strArray = apList.split(",");
-                        fud.getApplFWMap().clear();
                         for (int i = 0; i < strArray.length; i++) {
                             if (null != strArray[i] && !strArray[i].trim().equalsIgnoreCase("")) {
                                 String primary = (String) versionMap.get(strArray[i] + "PrimaryApplVersion");
@@ -333,21 +337,44 @@
     }
 
     /**
-     * Uses the first occurrence of each marker, and any exception yields null. For example,
-     * "x--BEGIN FIRMWARE KEYabc--END FIRMWARE KEY" gives "abc". A missing end marker makes indexOf
-     * return -1, so substring throws and the result is null.
+     * Sets the flags read from the download-type row to false.
+     */
+    private void clearDownloadFlags() {
+        fud.setIsDualCP(false);
+        fud.setSoftUpgrade(false);
+        fud.setHADownload(false);
+        fud.setCFGSecured(false);
+    }
+
+    /**
+     * Sets the four version slots to null, the value a version row without the matching key gives,
+     * and empties the application firmware map.
+     */
+    private void clearVersions() {
+        for (int i = 0; i < 4; i++) {
+            fud.setFOSVersion(i, null);
+        }
+        fud.getApplFWMap().clear();
+    }
+
+    /**
+     * Uses the first start marker and the first end marker after it. For example,
+     * "x--BEGIN FIRMWARE KEYabc--END FIRMWARE KEY" gives "abc". The result is null when the input
+     * is null or either marker is missing.
      */
     private static String getTextBetween(String strInput, String start, String end) {
-        String tempVal = null;
-        try {
-            int iStart = strInput.indexOf(start);
-            int iEnd = strInput.indexOf(end);
-            tempVal = strInput.substring(iStart + start.length(), iEnd);
-        } catch (IllegalArgumentException iae) {
-            tempVal = null;
-        } catch (Exception ex) {
-            tempVal = null;
-        }
-        return tempVal;
+        if (strInput == null) {
+            return null;
+        }
+        int iStart = strInput.indexOf(start);
+        if (iStart < 0) {
+            return null;
+        }
+        int iText = iStart + start.length();
+        int iEnd = strInput.indexOf(end, iText);
+        if (iEnd < 0) {
+            return null;
+        }
+        return strInput.substring(iText, iEnd);
     }
 }
